The hospital list builds a brand-new click handler object every time a row is bound. It does this again each time a row scrolls back into view, so scrolling through the list keeps allocating throwaway listeners on the busiest path of the adapter.

Because each handler holds on to the position it was bound with, a tap can report a stale position after the list shifts without a rebind. A row holding a null entry can also answer taps with the previous occupant's position.

Binding should only fill in the row's content. A tap should report the row's current position, and taps on null rows should be ignored.

Today onBindViewHolder does two jobs. It fills the logo, name and grade from the RegHospital at the given position. It also calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that closes over the final position parameter. onBindViewHolder is the method RecyclerView calls for every row that comes on screen, including recycled holders being reused during a fling. So each scroll step pays for one object allocation and one listener swap per bound row, even though the handler's logic never differs from row to row. Only the captured integer differs.

The handler is really a property of the row view, not of the data. It can be created once, when the holder is created in onCreateViewHolder, which runs only until the pool of holders is warm. After that, binding reduces to the two setText calls and the image load, and scrolling allocates nothing for clicks.

Moving the handler also forces the question of which position it reports. It can no longer capture the bind-time position, so it asks the holder at tap time through holder.getAdapterPosition(). That is the position RecyclerView reports for the holder after any pending adapter notifications are applied.

This changes one behaviour, and I think it fixes it. The adapter keeps the caller's list by reference, so the activity probably adds to or reorders mHospitalList and notifies the adapter. Take a list of three hospitals A, B, C. Suppose the activity inserts a new hospital at index 0 and calls notifyItemInserted(0). The existing rows are moved, not rebound.

Under the present lines, the row showing B still holds a handler that captured 1. A tap reports 1, and the caller, which probably indexes mHospitalList, now finds A there. Under the new lines, the same tap asks the holder, gets 2, and the caller finds B. If the activity only ever calls notifyDataSetChanged, every row is rebound and both versions report the same numbers. So callers relying on today's output in that case see no difference.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged before the next layout. Forwarding -1 to the activity would probably cause an index error there, so those taps are dropped.

The null-entry case also needs a decision. Today a null entry skips the whole fill, so a fresh holder bound to null has no handler and its taps do nothing. A recycled holder keeps the handler of whatever it showed before, and a tap reports that older position. That second outcome is clearly accidental. With one handler per holder attached at creation, every row is always clickable. So I need an explicit rule, and the only consistent one is the first case: a tap on a row whose current entry is null is ignored. I also check that the position is below mApplyList.size() before reading it. The caller's list can change under the adapter between the layout pass and the tap, and a size check is cheaper than trusting the notification order.

To keep the anonymous class in onCreateViewHolder tiny, the decision logic lives in a private method on the adapter, dispatchItemClick. It returns early for NO_POSITION or when onItemClickListener is null. Then it returns for an out-of-range or null entry, and otherwise calls onItemClickListener.onClick(position).

Reading onItemClickListener at tap time keeps the current contract. setOnItemClickListener can still be called before or after rows exist, and the latest listener wins. The OnItemClickListener interface, setOnItemClickListener and the constructor keep their signatures. The activity's construction and listener registration therefore compile and behave as before, apart from the corrected position.

I considered two alternatives. One is keeping the per-bind listener but reusing a single adapter-wide instance, looking the row up through the view's parent with getChildAdapterPosition. That depends on the view still being attached and adds a cast, for no gain over a per-holder handler. The other is storing the position in the view's tag during binding. That still writes on every bind and still goes stale on moves. The per-holder handler with a tap-time lookup avoids both problems.

The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The comments need mending in three places. The header comment says onBindViewHolder's click handler forwards the row position, which is no longer true. The null-entry comment says a recycled holder keeps its previous click handler, which is now irrelevant. The comment inside the old handler about the captured position goes away with the handler.

A test should pin down four things. First, binding the same holder twice leaves the same listener object on itemView. Second, after notifyItemInserted(0) and a layout, tapping the row showing the former index-1 item reports 2. Third, a tap on a row whose entry is null, or whose holder reports NO_POSITION, never reaches the listener. Fourth, with no listener set, a tap does nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of hospitals as rows of logo, name and grade, and reports which row was tapped. The
  * caller's list is held, not copied, so its current size drives getItemCount. Rows are inflated in
- * onCreateViewHolder and their views are found by the holder's bind call. onBindViewHolder then
- * fills each row from its item, and its click handler forwards the row position to whatever
- * listener was set.
+ * onCreateViewHolder, where each row also gets its one click handler, and their views are found by
+ * the holder's bind call. onBindViewHolder then only fills each row from its item; a tap looks up
+ * the row's current adapter position and forwards it to whatever listener was set.
  */
 package com.eldaza.futang.doctor.module.remote.apply.adapter;
 
@@ -35,28 +35,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_remote_hospital, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per row here rather than on every bind, so scrolling does
+        // not allocate a listener per bound row. It reads the position when tapped, so a row that
+        // moved since it was bound still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         RegHospital applyBean = mApplyList.get(position);
-        // A null entry is skipped, so a recycled holder keeps what it last displayed and its
-        // previous click handler.
+        // A null entry is skipped, so a recycled holder keeps what it last displayed; taps on such
+        // a row are ignored by dispatchItemClick.
         if(applyBean != null){
             GlideUtils.loadRoundImage(mContext, applyBean.getLogoUrl(), holder.ivHeader);
             holder.tv_remote_hos_name.setText(applyBean.getHospName());
             holder.tv_hosp_grade.setText(applyBean.getMedlevelTitle());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position passed is the one captured when the row was bound; with no
-                        // listener set the tap is ignored.
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -69,6 +68,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed and a layout is pending;
+        // with no listener set the tap is ignored too.
+        if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        // The caller's list may have changed since layout, and null entries are not clickable.
+        if (position >= mApplyList.size() || mApplyList.get(position) == null) {
+            return;
+        }
+        onItemClickListener.onClick(position);
     }
 
     public interface OnItemClickListener {
